On the transfer confirmation screen, nothing stops a second tap on the confirm button while the first transfer is still waiting for its answer, or after it has already succeeded. Each accepted tap sends another transfer, so a customer can pay twice. If the second one is refused, the screen also forgets the success and returns no result. One open screen should have at most one transfer under way and send none after a success. After an error the customer must be able to try again as today. Cancel keeps working as it does now.

The confirm branch of onClickInternal starts work on every tap it receives. It reads the PIN and goes on towards the time check, the PIN check and the submit, and it never asks whether a transfer from this screen is already on its way. For most buttons that would be a nuisance. Here each pass creates a new money transfer, so a repeat costs the customer real money.

The only thing standing in the way today is the loading indicator that FO_UF_MT_NewMoneyTransfer shows before it calls the client. It probably covers the screen, but how it treats touches is decided elsewhere and I do not want the number of payments to depend on it. It also goes away too early: both callbacks post HIDE_LOADING first, and the message that brings up the dialog is handled separately. Between those two messages the button is uncovered and live, although the outcome has not been handled yet.

The second weakness is in how the outcome is remembered. isfinishedSession becomes true on REQUEST_SUCCESS and false on SHOW_DIALOG, so the last message wins. Take two taps where the first transfer is accepted and the second is refused, say because the balance no longer covers it. The flag goes from false to true and back to false, and buildResultInternal then returns null. Money has moved, yet the screen reports that nothing was done.

Both faults have the same cause: the class knows only "finished" or "not finished" and has no notion of "sent, answer awaited". I could put a second boolean beside isfinishedSession, but then two flags would describe one progression and some of their combinations would mean nothing. A single submitState with SUBMIT_IDLE, SUBMIT_SENDING and SUBMIT_DONE says it directly, and it takes over the job of the old flag. Plain int constants suit a class that already numbers its handler messages that way.

The check belongs at the very top of the confirm branch, before the PIN is read and before Utils.isAllowMTTime is asked. Anything but SUBMIT_IDLE returns at once, so an ignored tap has no effect at all. Checking only inside FO_UF_MT_NewMoneyTransfer would also stop the duplicate request, but by then the tap would have gone through the whole path leading there, with whatever that path does on its way.

I also want the button itself to show that it is not available, so a small setSubmitState method stores the state and enables confirmView only in SUBMIT_IDLE. Disabling the view alone is not enough, because Android can deliver a click that was queued just before the view was disabled. The state check is what guarantees the single transfer, and the disabled button is the matching signal to the customer. Keeping both in one method means they cannot drift apart.

With the same two quick taps, the new lines behave differently. The first tap finds SUBMIT_IDLE, and by the time the request is handed to the client the state is SUBMIT_SENDING. The second tap sees SUBMIT_SENDING and returns, so one request goes out instead of two. When the success message arrives the state becomes SUBMIT_DONE and buildResultInternal returns a new MTSResultData. No second answer can arrive from another tap to undo that.

A single tap that ends in an error has to keep its present behaviour. Today isfinishedSession is set to false, the error dialog appears and the screen stays open for another try. Under the new lines SHOW_DIALOG moves the state from SUBMIT_SENDING back to SUBMIT_IDLE just before the same dialog is shown, so the button is live again and the next tap is accepted. buildResultInternal still gives null in that situation, as it does before anything has been sent.

Where the state returns to idle matters. Doing it on HIDE_LOADING looks tempting, since that message marks the end of the wait, but it would reopen exactly the gap between the two messages. On a success it would even free the button for a moment before SUBMIT_DONE is set. So only the error message goes back to SUBMIT_IDLE, and the hiding of the indicator leaves the state alone. After a success the state never returns to idle: if the dialog is closed in some way other than its OK button, confirm stays off while the result is still reported.

Cancel is left as it is. It finishes the activity straight away, also while an answer is awaited, and in that case the result is null just as now. A cancel cannot call back a request that has been sent, but whether leaving should be held up at that point is a separate decision. In the same way, a failure may hide a transfer that the server did carry out; retrying after an error is allowed today and I keep it.

Nothing changes for the screens that lead here. Both the registered bank account and the identity card withdrawal screens start this activity by name with an intent, and neither the name nor the extras are affected. The state lives in the activity instance, so each newly opened screen starts in SUBMIT_IDLE. It needs no locking, because it is written only when a transfer is sent from the click path and in the handler, and by the existing comment that handler uses the activity thread's looper.

A test should pin down the number of calls that reach the client. Two taps before any answer must give one call, and a tap after the indicator is hidden but before the result message is handled must give none. An error followed by a tap must give a second call. After a success, a further tap must send nothing and buildResultInternal must still return a result. Before any tap, and after an error, it must return null. An accepted tap should also leave the confirm button disabled until the error message is handled.

@@ -5,8 +5,9 @@
  * the allowed time and a non-empty PIN and stores the PIN on the session. sendMoneyTransfer then
  * builds the request from the session and hands it to the API client. The callbacks write
  * msgResponse and post codes to mHandler, which hides the loading indicator, shows the error or
- * success dialog and records whether the transfer finished, and buildResultInternal reports that
- * flag.
+ * success dialog and moves submitState on, and buildResultInternal reports from that state. A
+ * confirm click is ignored unless submitState is SUBMIT_IDLE, so one screen never has two
+ * transfers under way and sends none after a success.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -73,10 +74,23 @@
 	 */
 	private String msgResponse;
 	/**
-	 * Set true only when the success message is handled and reset to false on an error;
-	 * buildResultInternal decides from it whether to return a result.
-	 */
-	private boolean isfinishedSession;
+	 * No transfer is under way and a confirm click may send one: the state of a new screen, and
+	 * again after an error.
+	 */
+	private static final int SUBMIT_IDLE = 0;
+	/**
+	 * A transfer was handed to the API client and its outcome has not been handled yet.
+	 */
+	private static final int SUBMIT_SENDING = 1;
+	/**
+	 * The success message was handled; the screen never leaves this state, so nothing more is sent.
+	 */
+	private static final int SUBMIT_DONE = 2;
+	/**
+	 * One of the SUBMIT_ values above, changed only through setSubmitState; onClickInternal decides
+	 * from it whether a confirm click counts, and buildResultInternal whether to return a result.
+	 */
+	private int submitState = SUBMIT_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +188,11 @@
 		if (v.getId() == cancelView.getId()) {
 			MTSHelper.finishActivity(this);
 		} else if (v.getId() == confirmView.getId()) {
+			// A click can still arrive after the button was disabled, when it was queued just
+			// before. Only SUBMIT_IDLE lets it through, so it cannot send the transfer again.
+			if (submitState != SUBMIT_IDLE) {
+				return;
+			}
 			String pinCode = orderConfirmPin.getText().toString();
 			// Outside the allowed transfer time this method does nothing; the PIN check and submit
 			// run only when Utils.isAllowMTTime returns true.
@@ -238,7 +257,19 @@
 		MTSHelper.logForDebug("money transfer type: " + session.getTransferType());
 	}
 
+	/**
+	 * Moves the transfer to the given SUBMIT_ state and keeps the confirm button in step with it:
+	 * the button is enabled only in SUBMIT_IDLE. Call it on the activity's thread.
+	 */
+	private void setSubmitState(int state) {
+		submitState = state;
+		confirmView.setEnabled(state == SUBMIT_IDLE);
+	}
+
 	public void FO_UF_MT_NewMoneyTransfer(FO_UF_MT_NewMoneyTransferRequest req) {
+		// The state stays SUBMIT_SENDING until the error or success message is handled. Hiding the
+		// indicator does not end it, because the outcome is handled only after that.
+		setSubmitState(SUBMIT_SENDING);
 		// The indicator shown here is hidden by the HIDE_LOADING message that both callbacks post
 		// first.
 		showLoadingIndicator();
@@ -282,10 +313,14 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == SHOW_DIALOG) {
-				isfinishedSession = false;
+				// The request is over without a success, so the confirm button is released for
+				// another try.
+				setSubmitState(SUBMIT_IDLE);
 				showDialog(getString(R.string.dialog_title_error), msgResponse, getString(R.string.ok), null);
 			} else if (msg.what == REQUEST_SUCCESS) {
-				isfinishedSession = true;
+				// The confirm button stays disabled from here on, even if the dialog is closed
+				// without its OK button.
+				setSubmitState(SUBMIT_DONE);
 				// Only the success dialog has a listener: pressing OK finishes this activity,
 				// while the error dialog leaves the screen open for another try.
 				showDialog(getString(R.string.dialog_title_ok), msgResponse, getString(R.string.ok), new MTSDialog.Listener() {
@@ -304,7 +339,7 @@
 	@Override
 	protected MTSResultData buildResultInternal() {
 		// A result object is built only after a success was handled; after an error, or when
-		// nothing was submitted, the method returns null.
-		return isfinishedSession ? new MTSResultData() : null;
+		// nothing was submitted or the answer is still awaited, the method returns null.
+		return submitState == SUBMIT_DONE ? new MTSResultData() : null;
 	}
 }
